The refresh tests can read the table too early. Their wait ends once the dialog is closed and the row count matches, but the stale row counts too. For the app feed, which expects one row, the stale row alone meets the count. Elsewhere, the stale row plus part of the reply can reach it. The tests also never confirm that the dialog they wait on, or the dialogs the failure tests wait on, were opened by the refresh under test. The waits should end only on a finished refresh that started its own dialog.

The refresh helper puts a stale row in, starts one update and takes ShadowDialog.getLatestDialog(). It then waits until that dialog is no longer showing and rows(sql).size() equals the expected count. Its comment says that matching the exact count keeps the result from being read before all new rows are in. That is only true if the stale row is already gone when the count is checked, and nothing in the condition ensures it.

The app case shows the gap plainly. The stale statement inserts P9, so right after it the query returns exactly one row. The expected count is 1. If the dialog is dismissed before the database work finishes, the condition holds at once and rows(sql) returns the stale P9 row. The assertion then fails against the P1 row, or passes only because of timing. The songs case has the same hole in a milder form. If the updater writes the reply before deleting old rows, the stale S9 plus the new S1 make 2 rows, the count the test expects, and the wait ends with S2 missing and S9 present. Either way the test outcome depends on the order the updater happens to use inside its background work, and the comment promises more than the code delivers.

The fix I want keeps the count and adds a condition that the table no longer holds anything it held before the refresh. Right after inserting the stale row, I read rows(sql) into a list. The wait then requires that the dialog is closed, the count matches, and Collections.disjoint of the current rows and that list is true. With the app example, the list before is the single P9 row. The state with only P9 now fails the disjoint check, and only a table holding P1 alone passes. For songs, S9 plus S1 fails, and only S1 plus S2 passes. None of the expected lists contain a stale row, as the existing comment notes. So a correct refresh always reaches a state that passes, and a refresh that never deletes keeps waiting until await gives up.

I considered giving the helper the stale id and checking that no row starts with it. That changes all six call sites and depends on string prefixes such as "9", which would also match an id like 91. Comparing against a snapshot of whole rows needs no new parameter. It works for every query shape, including the album and app queries that reduce blobs through hex(). I also considered waiting for rows(sql) to equal the expected list. That would make the final assertEquals nearly tautological and hide the diff when the refresh is wrong, so the assertion stays where it is.

The dialog has a related weakness. The comment says the latest dialog is expected to be the one this refresh opened, but nothing checks it. If the updater opened no dialog, getLatestDialog would return null or an earlier dialog. The lambda would then throw inside await, or wait on a dialog that was long closed. I take the latest dialog before the update as well. After the update, I assert that the new one is not null and not the same object. That turns the comment into a check and gives a clear failure message at the right line. The unreachable-feed test uses the same pattern, so it gets the same two assertions before its wait.

The two failure tests wait on FeedStandIn.noDialogShowing() rather than on a specific dialog. If the updaters showed nothing, that condition would hold immediately. The second test's only assertion, that no toast was shown, would then pass without any refresh having run to its end. I record the size of ShadowDialog.getShownDialogs() before starting the refreshes and assert that it has grown afterwards. I deliberately assert growth rather than an exact increase of two or four. The second test reuses one DataUpdater for four calls, and whether that reuses one dialog is not something this file shows. Growth is the claim I can make safely and still rules out the trivially passing case.

This relies on the dialog being shown synchronously inside the update call. The helper's existing comment already assumes that by reading the latest dialog right after the call, so the new assertions rest on the same assumption rather than a new one. I do not assert that the dialog is still showing right after the call. A fast failure or a fast reply could legitimately have closed it already, and that would make the test flaky.

No check is loosened. The assertEquals calls on the returned rows, the toast text checks and the kept ST9 row stay as they are. The helper's signature also stays the same, so the six refresh tests do not change. The comment in the helper that claims the count alone is enough becomes false once I touch this logic, so I rewrite it to say why the disjoint condition is needed. I also explain the before-list where it is taken.

Imports follow. assertNotNull and assertNotSame join the static JUnit imports in alphabetical order, and java.util.Collections joins the java.util group after Arrays. getShownDialogs comes from the ShadowDialog class that the file already imports.

After this, a passing refresh test shows three things: the updater opened a fresh dialog, that dialog closed, and the table holds exactly the reply rows with nothing left from before. A passing failure test shows that its refreshes did open dialogs before it judged them closed.

@@ -9,6 +9,8 @@
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static app.FeedStandIn.await;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -86,13 +89,26 @@
         // None of the expected lists contain this stale row, so a passing test shows that the
         // refresh deletes old rows rather than only adding new ones.
         database.getWritableDatabase().execSQL(stale);
+        // The rows present now, the stale one among them, are kept so that the wait below can tell
+        // them apart from the rows of the reply.
+        final List<String> before = rows(sql);
+        final Dialog previous = ShadowDialog.getLatestDialog();
         update.accept(new DataUpdater(activity));
-        // Taken right after the call, the latest shown dialog is expected to be the one this
-        // refresh opened.
+        // Taken right after the call, the latest shown dialog must be a new one, or the wait below
+        // would watch a dialog that this refresh never opened.
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        // Waiting for the exact row count as well as the closed dialog keeps the result from being
-        // read before all new rows are in.
-        await(() -> !dialog.isShowing() && rows(sql).size() == count);
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        // The row count alone can be met by the stale row itself, when one row is expected, or by
+        // the stale row plus part of the reply. The wait therefore also requires every row that was
+        // there before to be gone, so the result is not read before all new rows are in.
+        await(() -> {
+            if (dialog.isShowing()) {
+                return false;
+            }
+            final List<String> after = rows(sql);
+            return after.size() == count && Collections.disjoint(after, before);
+        });
         return rows(sql);
     }
 
@@ -154,8 +170,11 @@
         FeedStandIn.serve("status", "\"none\"");
         FeedStandIn.serve("version", "\"none\"");
         database.getWritableDatabase().execSQL("INSERT INTO status VALUES ('ST9', 'Old')");
+        final int shown = ShadowDialog.getShownDialogs().size();
         new DataUpdater(activity).updateStatuses();
         new DataUpdater(activity).updateVersions();
+        // The refreshes must have opened a dialog, or the wait below could end before either began.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         await(() -> ShadowToast.shownToastCount() == 2 && FeedStandIn.noDialogShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
         assertEquals(Arrays.asList("ST9|Old"), rows("SELECT * FROM status"));
@@ -170,11 +189,15 @@
         FeedStandIn.serve("album_song", "[{\"id_song_album\": \"1\", \"id_song\": \"S1\", \"id_album\": \"A1\", \"track\": \"3a\"}]");
         FeedStandIn.serve("album", "\"none\"");
         FeedStandIn.serve("app", "\"none\"");
+        final int shown = ShadowDialog.getShownDialogs().size();
         final DataUpdater updater = new DataUpdater(activity);
         updater.updateSongs();
         updater.updateAlbumSongs();
         updater.updateAlbums();
         updater.updateApps();
+        // Without a dialog opened by these refreshes, the wait below would hold at once and the
+        // missing toast would prove nothing.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         await(FeedStandIn::noDialogShowing);
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -204,8 +227,11 @@
         // Stopping the server makes the connection fail. The next test's startWithSample starts
         // the server again, because start() returns early only when the process is alive.
         FeedStandIn.stop();
+        final Dialog previous = ShadowDialog.getLatestDialog();
         new DataUpdater(activity).updateVersions();
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         await(() -> !dialog.isShowing());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
